The bidi options accept any paragraph level as a text direction, but a valid right-to-left level such as 3 is reported as neither left to right nor right to left, and so is level 2. Code that asks for the direction then treats right-to-left text wrongly. Source and target checks, and the printed options, should report the real direction of every explicit level. Text-dependent default levels must still report neither.

The direction setters take any byte, while the four checks compare the stored value for equality with `Bidi.LTR` or `Bidi.RTL`, which are 0 and 1. In ICU a paragraph direction is an embedding level, where every even level runs left to right and every odd one right to left. The checks therefore know only the two lowest levels and deny a direction to all the others. The comment above the source setter even admits this limit, so it has to be rewritten along with the behaviour.

This matters because the string converter hands the raw direction byte to `BidiTransform.transform` and separately branches on `isTargetTextDirectionRTL()`. With a target level of 3, the transform should work right to left, since ICU goes by the parity of the level, while the branch takes the path meant for text that is not right to left. The two halves of one conversion then probably disagree about the same setting.

Take level 3 on either side. Today `Byte.valueOf(Bidi.RTL).equals(...)` compares 1 with 3 and gives false, and the LTR check gives false as well. By parity, 3 & 1 is 1, so the RTL check becomes true and the LTR check stays false. Level 2 is the mirror case: both checks are false now, and the LTR one becomes true. Levels 0 and 1 answer exactly as before.

Parity alone would be wrong, though. `Bidi.LEVEL_DEFAULT_LTR` is 126 and `Bidi.LEVEL_DEFAULT_RTL` is 127, and both ask ICU to find the direction from the text itself. A bare low-bit test would call 126 left to right and 127 right to left before any text has been looked at. An existing round-trip test sets the target to `Bidi.LEVEL_DEFAULT_LTR`, so that value is in real use and must keep answering false to both questions. I bound the test at `Bidi.MAX_EXPLICIT_LEVEL`, which shuts out both defaults, and I reject negative bytes too. A null direction also has to stay false without throwing, which the boxed `equals` gives today and an explicit null test will give instead. All four checks share one private helper, so source and target cannot drift apart.

The other route is to normalise in the setters, storing only 0 or 1. I decide against it because the getters would then return a different byte from the one that was set, and the setters would still need the same exception for the default levels. Rejecting higher levels would break callers who pass legal values. A test should cover levels 0 to 3, the top explicit level 125, which is odd and so right to left, both default levels, a negative byte and an unset direction, for source and target alike. It should also confirm that the getter returns 3 after 3 is set, and that the printed options name the direction.

@@ -112,21 +112,35 @@
 	}
 
 	/**
-	 * Accepts any byte value. The `is...LTR` and `is...RTL` checks below only recognise `Bidi.LTR`
-	 * and `Bidi.RTL`.
+	 * Accepts any byte value. The `is...LTR` and `is...RTL` checks below recognise every explicit
+	 * paragraph level, from 0 to `Bidi.MAX_EXPLICIT_LEVEL`: even levels are left to right, odd
+	 * levels are right to left. `Bidi.LEVEL_DEFAULT_LTR` and `Bidi.LEVEL_DEFAULT_RTL` leave the
+	 * direction to the text, so neither check is true for them.
 	 */
 	public void setSourceTextDirection(byte sourceTextDirection) {
 		this.sourceTextDirection = sourceTextDirection;
 	}
 	
 	public boolean isSourceTextDirectionLTR() {
-		// Calling `equals` on the boxed constant keeps a null field from throwing; a null field
-		// simply gives false.
-		return Byte.valueOf(Bidi.LTR).equals(sourceTextDirection);
+		return hasDirection(sourceTextDirection, Bidi.LTR);
 	}
 
 	public boolean isSourceTextDirectionRTL() {
-		return Byte.valueOf(Bidi.RTL).equals(sourceTextDirection);
+		return hasDirection(sourceTextDirection, Bidi.RTL);
+	}
+
+	/**
+	 * Tells whether an explicit paragraph level runs in the given direction (<code>Bidi.LTR</code>
+	 * or <code>Bidi.RTL</code>).
+	 */
+	private static boolean hasDirection(Byte level, byte direction) {
+		// A null field has no direction. The default levels lie above the explicit range, and
+		// their direction is only known once the text is, so they match neither direction.
+		if (level == null || level < 0 || level > Bidi.MAX_EXPLICIT_LEVEL) {
+			return false;
+		}
+		// The lowest bit of a level is its direction: 0 for `Bidi.LTR`, 1 for `Bidi.RTL`.
+		return (level & 1) == direction;
 	}
 
 	public Order getSourceTextOrder() {
@@ -154,11 +168,11 @@
 	}
 	
 	public boolean isTargetTextDirectionLTR() {
-		return Byte.valueOf(Bidi.LTR).equals(targetTextDirection);
+		return hasDirection(targetTextDirection, Bidi.LTR);
 	}
 
 	public boolean isTargetTextDirectionRTL() {
-		return Byte.valueOf(Bidi.RTL).equals(targetTextDirection);
+		return hasDirection(targetTextDirection, Bidi.RTL);
 	}
 
 	public Order getTargetTextOrder() {
